The income channel picker looks like a bottom sheet but does not behave like one. It sits along the bottom of the screen, yet pulling it down does nothing, so someone who opened it by mistake has no natural way to put it away.

Let the user drag the panel down to close it. It should follow the finger, close without opening a withdrawal when pulled far enough, and slide back otherwise. Scrolling the channel list and tapping a row must keep working as they do now, and a drag must never count as a tap.

The activity gives its window full width and wrapped height and sets the gravity to `Gravity.BOTTOM`, so it shows as a panel resting on the lower edge of the screen. The resemblance to a sheet ends there. `onCreate` sets the content view, runs `Create` and `CreateView`, and nothing at activity level watches touches. The fields hold a context, the list view, its adapter and the data, with no notion of a gesture. A downward pull therefore goes to the views and leaves the panel where it is.

The first question is where to listen. A touch listener on `selChannel` would see only touches that land on the list, and any title or padding around it would stay dead. Overriding `dispatchTouchEvent` on the activity puts me ahead of every view in the panel, so I can decide whether a gesture belongs to the sheet or to the content. It also lets me leave the layout resource alone. Wrapping the content in a coordinator with a ready-made sheet behaviour is the other obvious route, but that means reworking the layout and possibly bringing in a library this class does not import.

The second question is what to move. I take the window's decor view as `panel` and shift it with `setTranslationY`. Moving only the content view could leave a window background behind, depending on the theme. Changing the window's own position on each move would involve the window manager for every event and may be clamped at the screen edge. Because the thing under the finger moves, I measure with `getRawX` and `getRawY`, which are screen positions and do not depend on the panel's offset.

The delicate part is sharing the vertical direction with the list. A downward pull is also how one scrolls back up through a long list. I decide at the press: the gesture is a candidate only if `selChannel.canScrollVertically(-1)` is false, meaning the list is already at its top. If the list is scrolled, the whole gesture stays with it, even when it reaches the top midway. That is slightly stricter than some sheets, but it is predictable and never closes the panel in the middle of a scroll. I also require the press to have a non-negative window y, so a press above the panel keeps whatever handling the window gives it today.

A candidate becomes a drag only once it passes the system touch slop, and only if it goes down more than sideways. Take a slop of 24 pixels and a press at raw y 1500. At 1524 the distance equals the slop, so nothing happens and the event goes on to the views. At 1530, with no sideways movement, the drag starts. An upward move past the slop has a negative vertical distance, which can never exceed the absolute horizontal one, so `dragCandidate` goes false and the list scrolls normally.

When the drag starts, the row under the finger has already received the press. If I merely stopped forwarding events, that row could stay pressed, so I send the views a copy of the event with its action changed to `ACTION_CANCEL`. From then on `dispatchTouchEvent` returns true without calling `super` until the next press. The release never reaches the row, so a drag cannot become a click and cannot open `IncomeWithdrawalActivity`. A plain tap never passes the slop, so all of its events go through `super` as before.

I reset `downY` at the moment the drag starts, so the panel does not jump by the slop distance. The reset also takes in any translation the panel already has. That matters if the user catches it while it is still sliding back: the running animation is cancelled and the panel continues from where it is. The translation is floored at zero, so pushing back up past the starting point cannot lift the panel off the bottom edge.

On release I compare the translation with 0.3 of the panel's height. Say the panel is 900 pixels high, which puts the limit at 270. Continuing the example, the drag starts at 1530; releasing after a last move to 1700 gives a translation of 170, so the panel slides back to zero. Releasing after a move to 1830 gives 300, so it slides out and the activity finishes. With the present lines both gestures leave the panel exactly in place. I use distance only, so a short, quick flick slides back; a velocity rule could come later if it proves wanted.

A second finger needs care because the raw position follows the first pointer in the event, and that can change when a finger lifts. Rather than track pointer ids, I let `ACTION_POINTER_DOWN` end the drag and settle the panel back. `ACTION_CANCEL` from the system takes the same path, so an interrupted gesture never leaves the panel hanging halfway. Since `dragging` stays true until the next press, the rest of that gesture is swallowed and does not reach the rows.

Once the panel is on its way out, `closing` makes the activity consume every touch. Otherwise a quick tap on a row during the slide could start a withdrawal from a sheet the user has just dismissed. `finish()` runs as the end action of the animation. If Back is pressed during the slide, finishing a second time is harmless. The withdrawal route described in the header comment is untouched, and that comment now mentions the new way out as well.

For the rest of the program nothing changes in how the picker is started. `IncomeActivity3` builds an intent for `IncomeSelectorChannelDialog`, and the class keeps its name and reads no new extras. One thing still to check is whether `BaseActivity` has touch handling of its own. If it does, it gets every event outside a drag, plus the cancel when a drag begins, which is probably what it wants.

A test should pin down the boundaries: a tap still opens the withdrawal screen; a pull below 0.3 of the height returns the panel to zero without finishing; a longer pull finishes and starts no activity. It should also check that a downward pull on a scrolled list only scrolls it, that a second finger during a drag brings the panel back, and that a tap during the closing slide does nothing. These need an instrumented test, since they depend on real layout heights and on the list's scroll position.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style picker of income channels. It reads the list passed under "incomeArray" and
  * shows it through IncomeSelectorAdapter. When a row is tapped, it opens IncomeWithdrawalActivity
- * with that entry's data and closes itself.
+ * with that entry's data and closes itself. Dragging the panel down while the list is at its top
+ * closes it without opening anything.
  */
 package com.velnemex.activity.index.View.Income;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,12 +30,25 @@
 
 public class IncomeSelectorChannelDialog extends BaseActivity {
 
+    // Share of the panel height it must be dragged down by for a release to close it.
+    private static final float CLOSE_FRACTION = 0.3f;
+    private static final long SETTLE_MS = 200;
+
     private Context context;
 
     private RecyclerView selChannel;
     private IncomeSelectorAdapter incomeSelectorAdapter;
 
     private ArrayList<IncomeIndexBean.IncomeListBean> incomeList;
+
+    // Drag state. Positions are raw screen positions, because the panel moves under the finger.
+    private View panel;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private boolean closing;
 
     @Override
     protected void onResume() {
@@ -53,6 +69,42 @@
 
         Create();
         CreateView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // A scrolled list keeps the gesture, and so does a press above the panel.
+                dragCandidate = ev.getY() >= 0 && !selChannel.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragCandidate && dragging) {
+                    settle(panel.getTranslationY() > panel.getHeight() * CLOSE_FRACTION);
+                }
+                dragCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragCandidate && dragging) {
+                    settle(false);
+                }
+                dragCandidate = false;
+                break;
+        }
+        // Once a drag has begun, the views get nothing more until the next press.
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -66,6 +118,9 @@
         // along the bottom of the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+
+        panel = window.getDecorView();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Intent intent = getIntent();
 
@@ -116,4 +171,48 @@
         });
         selChannel.setAdapter(incomeSelectorAdapter);
     }
+
+    /**
+     * Starts the drag once the finger has clearly moved down, then moves the panel with it.
+     */
+    private void followFinger(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getRawX() - downX);
+            float dy = ev.getRawY() - downY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (dy <= dx) {
+                dragCandidate = false;
+                return;
+            }
+            dragging = true;
+            panel.animate().cancel();
+            downY = ev.getRawY() - panel.getTranslationY();
+
+            // The pressed row must not take the release as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        panel.setTranslationY(Math.max(0, ev.getRawY() - downY));
+    }
+
+    /**
+     * Slides the panel out and finishes, or slides it back into place.
+     */
+    private void settle(boolean close) {
+        if (!close) {
+            panel.animate().translationY(0).setDuration(SETTLE_MS);
+            return;
+        }
+        closing = true;
+        panel.animate().translationY(panel.getHeight()).setDuration(SETTLE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
